The press-to-talk panel does not know whether a recording actually started. When there is no external storage, or the recorder fails to start, the user sees the failure toast, but the panel still acts as if it is recording: the image shrinks, the ripple runs and the timer counts. On release it tries to stop and send a recording that never began, which probably shows a second, misleading toast.

Likewise, after a press has been cancelled, its later release is still treated as a send. The panel should only run the recording UI, and only stop, send or discard, for a press whose recording really started.

Today `onPressToSpeakBtnTouch` handles `ACTION_DOWN` in a fixed order. It calls `startTime()`, `start(voiceImg, false)` and `showMoveUpToCancelHint()` first, and only then stops playback and calls `startRecording()`. `startRecording()` returns nothing. When there is no external storage it shows the sdcard toast and returns early. When the recorder throws, it releases the wake lock, discards, and shows the `recoding_fail` toast. Either way the caller cannot tell, so the timer is already ticking, the image has shrunk to 60% and the ripple is running even though nothing records.

`ACTION_UP` makes the same assumption. It always resets the UI and then, unless the finger is above the image, calls `stopRecoding()` and acts on the returned length. After a failed start that call reaches a recorder that was never started. I expect it to return a non-positive length, which gives `record_too_short`, or to throw, which gives `send_failure`. Both are wrong: the user was already told the real reason.

Take a device without external storage as an example. Today a press shows the sdcard toast. The timer appears and, after a second, reads 00:01. The ripple runs for as long as the finger is held. On release a second toast probably claims the recording was too short. With the change, the same press shows only the sdcard toast. The panel stays at rest, the timer stays hidden, and the release does nothing.

There is a second path into the same confusion. The `default` branch treats every action other than down, up and move as a cancel. That covers `ACTION_CANCEL`, and because `getAction()` is compared without masking it also covers pointer events from a second finger. Such a branch discards the recording and resets the UI. The gesture is not over, though, and the first finger's `ACTION_UP` later goes through the send path again. It calls `stopRecoding()` on a recording that has just been thrown away, and it replays the grow-back animation from 0.6 to 1 on an image that is already at full size.

Both problems come from the same gap: nothing in the view records whether a recording is in progress for the current press. I want one boolean field that is true only between a successful start and the stop or discard that ends it. `startRecording()` should report success, so it returns a boolean. It returns false on the sdcard branch and in the catch block, and true after `voiceRecorder.startRecording(context)` returns. Its cleanup in the failure case stays exactly as it is.

I considered asking the recorder through `voiceRecorder.isRecording()` instead of keeping my own flag. But the recorder's idea of "recording" may not match this gesture. After a cancel it should report false, but that depends on its implementation, and I would rather not lean on it for UI decisions. A field owned by this view answers exactly the question the touch handler needs, and it costs nothing.

With the flag in place, `ACTION_DOWN` first stops playback and tries to start. Only if that works does it set the image pressed, start the timer, shrink the image with the ripple, and show the timer hint. If `stopPlayVoice()` throws, the flag stays false, as it did before: in that case `startRecording()` was never reached. The handler still returns true on a failed down. If it returned false, the rest of the gesture would go elsewhere. Returning true keeps the up and move events here, where they can be ignored quietly. I rewrite the comment about exceptions to say this, because "only clears the pressed state" is no longer the whole story.

`ACTION_UP` always clears the pressed state. If no recording is active it returns true and does nothing more: there is nothing to stop, send or animate back. Otherwise it clears the flag before running the existing logic, so the flag is already false even if `stopRecoding()` throws into the existing catch. `ACTION_MOVE` only swaps between the release-to-cancel hint and the timer while a recording is active. Without that, dragging after a failed start would pop up the release-to-cancel hint over a panel that never started. The `default` branch clears the pressed state and, only for an active recording, clears the flag, restores the image, stops the timer and discards. So a second cancel, or the final up after a cancel, is inert.

Some behaviour stays the same. The permission check still runs on every event, as the interface comment promises, and a false result still returns false without touching anything. A second finger still cancels the recording, because that branch is unchanged apart from the guard; only what follows the cancel differs. The wake lock is still acquired and released only by `startRecording`, `stopRecoding` and `discardRecording`, which matches the constructor comment. The 401 branch and the toast texts are untouched. The public `isRecording()` still forwards to the recorder. No caller signature changes: `setOnTouch`, `onPause`, `getVoiceFileName` and `isRecording` stay as they are, so the chat input and the fragment test that looks up the view and uses `getVoiceFileName()` keep compiling and behaving the same.

Some edge cases need a look. The order on a successful down changes slightly: the timer and animation now start just after the recorder rather than just before. The first tick is still scheduled one second after `startTime()`, which runs within the same event, so the first reading is still 00:01. A failed down never calls `startTime()`, so no runnable is posted and `stopTime()` has nothing to remove. That matters because `stopTime()` is no longer called on those paths. The timer text was already cleared and hidden by the previous `stopTime()`, and the first construction leaves it empty, so an inactive panel shows no stale time.

A test should pin down three things. First, with no external storage, a down followed by an up never calls the listener's `onVoiceRecordComplete` and leaves the timer hidden. Second, on a normal down, move and up below the top edge, the listener still receives the path and a positive length. Third, after a cancel event (`ACTION_CANCEL` or a pointer event) in the middle of a recording, the following `ACTION_UP` neither reaches the listener nor shows a toast. The existing fragment test, which writes a file under the recorder's file name, is a good place for the success case, since it already finds the view and drives the recording.

@@ -49,6 +49,9 @@
     private int voiceTime = 0;
     private Runnable run;
     private AnimatorSet set = null;
+    // True only between a successful start and the stop or discard that ends it, so the touch
+    // handler never stops, sends or discards for a press whose recording did not start.
+    private boolean recordingActive = false;
 
     public VoiceRecorderView(Context context) {
         super(context);
@@ -260,25 +263,39 @@
         if (check) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startTime();
-                    start(voiceImg, false);
-                    showMoveUpToCancelHint();
                     // Stopping playback first keeps the player and the recorder from running
-                    // together. Any exception here only clears the pressed state; the touch is
-                    // still consumed.
+                    // together. An exception here means nothing was started; the touch is still
+                    // consumed so the rest of the gesture comes here and is ignored.
+                    recordingActive = false;
                     try {
                         // 如果正在播放语音，停止播放
                         if (ChatVoicePlayer.playing)
                             ChatVoicePlayer.player.stopPlayVoice();
+                        recordingActive = startRecording();
+                    } catch (Exception e) {
+                        recordingActive = false;
+                    }
+                    // The timer, the shrink and the ripple only start once the recorder is really
+                    // running, so a failed start leaves the panel at rest.
+                    if (recordingActive) {
                         v.setPressed(true);
-                        startRecording();
-                    } catch (Exception e) {
+                        startTime();
+                        start(voiceImg, false);
+                        showMoveUpToCancelHint();
+                    } else {
                         v.setPressed(false);
                     }
                     result = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
+                    // A press whose start failed has already been reported, and a cancelled press
+                    // has already been discarded; neither has anything to stop or send.
+                    if (!recordingActive) {
+                        result = true;
+                        break;
+                    }
+                    recordingActive = false;
                     start(voiceImg, true);
                     stopTime();
                     // Y is relative to the image, so a negative value means the finger was lifted
@@ -312,38 +329,48 @@
                 // Moving above the top edge switches to the release-to-cancel hint, and moving
                 // back below it restores the timer.
                 case MotionEvent.ACTION_MOVE: {
-                    if (event.getY() < 0) {
-                        showReleaseToCancelHint();
-                    } else {
-                        showMoveUpToCancelHint();
+                    // Without an active recording there is nothing to cancel, so no hint is shown.
+                    if (recordingActive) {
+                        if (event.getY() < 0) {
+                            showReleaseToCancelHint();
+                        } else {
+                            showMoveUpToCancelHint();
+                        }
                     }
                     result = true;
                     break;
                 }
                 // ACTION_CANCEL and every other action are handled as a cancel: the UI is reset
-                // and the recording thrown away.
+                // and the recording thrown away. Later events of the same gesture are ignored.
                 default:
                     v.setPressed(false);
-                    start(voiceImg, true);
-                    stopTime();
-                    discardRecording();
+                    if (recordingActive) {
+                        recordingActive = false;
+                        start(voiceImg, true);
+                        stopTime();
+                        discardRecording();
+                    }
                     break;
             }
         }
         return result;
     }
 
-    private void startRecording() {
+    /**
+     * Returns true only when the recorder has really started.
+     */
+    private boolean startRecording() {
         // Without external storage, no wake lock is taken and no recording starts.
         if (!NetworkUtils.isExitsSdcard()) {
             Toast.makeText(context, R.string.Send_voice_need_sdcard_support, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // If starting fails, the lock is released and any partial recording is discarded, so a
         // failed start holds nothing.
         try {
             wakeLock.acquire();
             voiceRecorder.startRecording(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock.isHeld())
@@ -351,8 +378,8 @@
             if (voiceRecorder != null)
                 voiceRecorder.discardRecording();
             Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
     }
 
     /**
